The ongoing notice for position collection tells the user that collection is active, but the service keeps no record of when it began, so the notice cannot say how long it has been running. Someone who wants to judge battery use, or check that collection has not restarted, has nothing to go by. On Android 7 and later, the notice should show a running timer counted from the start of collection. A retune must not reset the timer, a refused start must not count towards a later one, and changing the device clock must not distort the time on newly posted notices.

The service today knows only whether it is collecting, not since when. The collecting flag is a Boolean, and the retune action clears it so that the setup block runs again. The notice is returned exactly as builder.build() produces it, with no start time passed along. Whatever time it carries therefore comes from the builder's defaults, probably the moment at which each notice is built, and that says nothing about when collection began.

The missing piece is a start time that outlives individual notices, so I add a nullable collectingSince field beside noticeUpdates. The collecting flag cannot double as this value, because a retune sets it to false while the user still regards collection as one continuous run. I mark the field as volatile because the start command writes it, while the collector behind noticeUpdates probably builds its notices on another thread.

The order inside the setup block matters. startForegroundCollection() already posts a notice, so a start time recorded only after it returns true would leave the first notice without a timer. I therefore set the field at the top of the block, and only if it is still null. A first start records the time, and a retune enters the same block, finds a value and keeps it. Setting it early means that a refused start has to undo it, so I clear the field when started is false. Otherwise a later attempt on the same instance would count the time since the failed one. After a refused retune the timer is cleared too, which is right because that start did not succeed.

The value I store is SystemClock.elapsedRealtime(), not the wall-clock time. A notification timer takes its start as wall-clock milliseconds, so storing System.currentTimeMillis() once would be shorter. However, the device clock can be corrected while collection runs, and every notice built afterwards would then be wrong by the size of the correction. Elapsed real time ignores such corrections and keeps counting while the device sleeps. Each notice derives a fresh wall-clock start by subtracting the running time from the current time.

Suppose collection starts at an elapsed time of 1,000,000 ms, and a notice is built at 1,600,000 ms, when the wall clock reads 1,700,000,600,000. Under the present lines that notice leaves builder.build() with no knowledge of the 600,000 ms in between. Under the new lines the running time is 600,000 ms, the start passed to setWhen is 1,700,000,000,000, and the timer shows ten minutes. If the clock is then put forward by one hour and another notice is built 60,000 ms later, the wall clock reads 1,700,004,260,000. The start becomes 1,700,003,600,000 and the timer shows eleven minutes, whereas a stored wall-clock start would show seventy-one.

To apply the timer I pass the finished notification through Notification.Builder.recoverBuilder. The project's own builder may have a setting for this, but that would have to be checked, and the platform call works on any Notification. It keeps the title, flags and content intent already set and changes only the time display. recoverBuilder exists from Android 7, so older versions get the notification back untouched. Keeping this in a small helper called at the return of the notice builder means that the foreground start and the reposts can both use it without changes of their own.

When collectingSince is null, the helper also returns the notification as it is. A new instance that has not entered the setup block therefore shows no timer. The system advances the display by itself once the notice is posted, so no periodic repost is needed, and a notice without a state change stays current.

A test should start collection, advance the elapsed clock, and check that the notice has the chronometer enabled and a start time matching the first start. It should then send a retune and expect the same start, and shift the wall clock and expect the same running time on the next notice. A further case should refuse the first foreground start, let a later one succeed on the same instance, and expect the timer to count from the second attempt. On a version below Android 7, the notice should come back unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.raltania.R
 import com.valdanor.tracker.android.MainActivity
@@ -66,6 +67,14 @@
 
     /** Reposts the notice on each state change. A retune start replaces it. */
     private var noticeUpdates: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when this instance first started collection, for the timer in
+     * the notice. Null until then and again after a refused start. A retune start keeps it.
+     * Volatile because the notice collector reads it off the thread that writes it.
+     */
+    @Volatile
+    private var collectingSince: Long? = null
 
     init {
         val koinApplication = KoinHolder.koinApplication
@@ -91,6 +100,9 @@
         if (retune) collecting = false
 
         if (!collecting) {
+            // Set before the foreground start, because that start already posts the notice. A
+            // retune start finds a value here and keeps it, so the timer runs on.
+            if (collectingSince == null) collectingSince = SystemClock.elapsedRealtime()
             prepare(this)
             val started = startForegroundCollection()
             if (started) {
@@ -120,6 +132,8 @@
             }
             // A failed start leaves collecting false, so a later start command tries again.
             collecting = started
+            // The time since a refused start must not count towards the next try.
+            if (!started) collectingSince = null
         }
 
         // START_STICKY lets the OS recreate the service after killing it. A recreated start may
@@ -210,7 +224,24 @@
             launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        return builder.build()
+        return withRunningTime(builder.build())
+    }
+
+    /**
+     * Adds a timer that counts up from the start of collection. Returns the notification unchanged
+     * while no start is recorded, and below Android 7, where recoverBuilder does not exist.
+     */
+    private fun withRunningTime(notification: Notification): Notification {
+        val since = collectingSince ?: return notification
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+        // setWhen takes wall-clock time, and the device clock can be changed while collection
+        // runs. The start is therefore derived anew from the elapsed time for every notice.
+        val runningFor = SystemClock.elapsedRealtime() - since
+        return Notification.Builder.recoverBuilder(this, notification)
+            .setWhen(System.currentTimeMillis() - runningFor)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
     }
 
     companion object {
